The push settings request always puts type, mb_push and mb_marketing into its parameters, even when the caller never gave one of them a value. A screen that wants to change a single setting therefore has no clean way to say "leave the other one alone": the other goes in as a null. Callers should be able to choose that only filled-in values are included, with today's behaviour remaining the default. They should also be able to ask beforehand whether mb_push or mb_marketing has a value at all, so that a pointless request can be avoided.

The parameter map is built from three plain string fields: type, mb_push and mb_marketing. Each one is put into the map unconditionally, and the comment above those puts says so outright: an unset one is stored as a null value rather than omitted. So the request cannot tell "I want this setting changed" from "I never touched this setting" other than by a null sitting under the key.

That matters because the two notification settings are separate choices. One caller, ConfigFragment, creates the request and calls setMb_push on it, and MypageFragment configures its own instance in an apply block. A screen with a single switch naturally knows only one of the two values. Today it must either look up the other value and send it back, or leave a null in the map and trust whatever happens to it further on.

What happens to that null is outside this class. The HTTP layer probably drops it when it writes the query, but it could just as well become an empty parameter, and that still has to be checked. The two MemberManager calls also receive the map with the null in it. I would rather let the caller state the intent here, where the values are collected, than have the meaning depend on how a later step treats a null.

The simplest approach would be to omit nulls always. I decide against it, because it alters the map for every existing caller that leaves a setting unset, and I do not know whether the server treats a missing parameter like whatever it receives now. A switch that is off by default avoids the question for existing code: a caller that does not ask for the new behaviour gets exactly the same entries. I call it skipUnset, since that is literally what it does, and give it a getter and a setter in the manner of the other properties.

Another route would be to record which setters have been called, so that an explicit null differs from a value never given. That needs more state and changes the setters, and it buys little: a null is not a meaningful setting in a string field that is passed straight through. Testing the value itself is enough. An empty string, on the other hand, is a value that someone supplied, so it stays in the map. The class does not judge which values are allowed, and this option should not start doing so.

Take a request with type "a", mb_push "1" and mb_marketing never set. Under the present lines, before the MemberManager calls, the map holds four entries: return_type "json", type "a", mb_push "1" and mb_marketing null. With the new lines and the switch left alone it holds the same four. With setSkipUnset(true) it holds three, and containsKey("mb_marketing") is false. If mb_marketing is set to "" instead, all four are there in both modes, the last one with the empty string.

The switch covers type as well as the two notification settings. The present code treats the three alike, and a rule with one exception would be harder to remember at the call site. A caller that needs type on the server still has to set it, just as it does now. The return_type entry is a constant and is not affected, and the member access and common parameters are still merged in afterwards by the same two calls in the same order.

Skipping creates one new situation: with neither notification setting filled in, the request would go out without anything to change. I do not want getParameters to throw for that, because type might be meaningful on its own and the class has no rule about it. A small query, hasAnySetting, lets the screen decide before sending. It looks only at mb_push and mb_marketing, so a request with only type "a" answers false, and one with mb_push "1" answers true. It does not depend on the switch.

The three puts then share one condition, so I move it into a private helper, putSetting, which returns early only when the switch is on and the value is null. The alternative is the same test written three times, where one could easily drift. The comment about unconditional adding stops being true and has to describe the default and the exception, and the description at the top of the file should mention the option too.

A test should pin down the default first: with nothing set, the three keys are present with null values. Then, with the switch on, null values leave no key, while "1" and "" both stay. Turning the switch on and off again before getParameters should give the default result, since the map is built fresh on each call. hasAnySetting needs the cases neither, only mb_push, only mb_marketing, and only type. Because getParameters goes through MemberManager, such a test probably needs that singleton to be usable in the test environment.

@@ -1,7 +1,9 @@
 /*
  * Sends the member's push notification settings as a GET request. type, mb_push and mb_marketing
  * go into the parameter map with the response format, member access and common parameters are
- * merged in afterwards, and the reply JSON is returned unchanged.
+ * merged in afterwards, and the reply JSON is returned unchanged. By default all three are always
+ * in the map; with skipUnset switched on, the ones that have no value are left out, so a caller can
+ * change a single setting.
  */
 package velrovex.user.app.android.http.request;
 
@@ -30,6 +32,12 @@
 	private String mb_push ;
 	private String mb_marketing ;
 
+	/**
+	 * When true, a setting that is still null is left out of the parameters. Off by default, which
+	 * keeps all three keys in the map.
+	 */
+	private boolean skipUnset = false ;
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -52,6 +60,27 @@
 
 	public void setMb_marketing(String mb_marketing) {
 		this.mb_marketing = mb_marketing;
+	}
+
+	public boolean isSkipUnset() {
+		return skipUnset;
+	}
+
+	/**
+	 * Chooses whether settings without a value are left out of the request. An empty string counts
+	 * as a value and is still included.
+	 * @param skipUnset true to include only the settings that have been filled in
+	 */
+	public void setSkipUnset(boolean skipUnset) {
+		this.skipUnset = skipUnset;
+	}
+
+	/**
+	 * Tells whether there is a notification setting to send. type alone does not count.
+	 * @return true if mb_push or mb_marketing has a value
+	 */
+	public boolean hasAnySetting() {
+		return mb_push != null || mb_marketing != null;
 	}
 
 	public RequestSetConfig(Context context) {
@@ -79,11 +108,11 @@
 
 		//응답 형식.
 		map.put("return_type", "json");
-		// All three settings are added unconditionally, so an unset one is stored as a null value
-		// rather than omitted.
-		map.put("type", type);
-		map.put("mb_push", mb_push);
-		map.put("mb_marketing", mb_marketing);
+		// By default an unset setting is stored as a null value; it is omitted only when skipUnset
+		// is on.
+		putSetting(map, "type", type);
+		putSetting(map, "mb_push", mb_push);
+		putSetting(map, "mb_marketing", mb_marketing);
 
 		//필수 인증 파라메터 SETTING.
 		map = MemberManager.getInstance().setAccessInfo(map) ;
@@ -92,6 +121,16 @@
 		map = MemberManager.getInstance().setCommonParamater(map) ;
 
 		return map;
+	}
+
+	/**
+	 * Adds one setting to the parameters, unless it has no value and unset ones are to be skipped.
+	 */
+	private void putSetting(Map<String, Object> map, String key, String value) {
+		if (skipUnset && value == null) {
+			return;
+		}
+		map.put(key, value);
 	}
 
 	@Override
